The type equality check treats String and String? as different, so code that only asks whether two types match apart from their own nullability gets no useful answer. Offer that comparison for simple types, keep nested type arguments strict, and leave the existing check's results unchanged.

Today `equalTypes` is the only public way into this object, and it always ends in the strict comparison. For simple types, `areEqualSimpleTypes` returns false as soon as `isMarkedNullable` differs between the two sides. A caller who wants to know whether two types differ only in their own question mark cannot tell that case apart from a real mismatch, because both come back as a plain false.

I want a second entry point, `equalTypesIgnoringNullability`, rather than an extra parameter on `equalTypes`. `EntryComparator` calls `equalTypes` with a context and two types, and that signature and its results should stay as they are. The private `areEqualSimpleTypes` gets an `ignoreNullability` flag that defaults to false, so every call that does not set it keeps the strict check. Duplicating the arity, abbreviation and constructor checks in a lenient copy would also work, but the two versions could drift apart.

Take String and String?. Both have zero arguments, and `isMarkedNullable` gives false and true, so `equalTypes` returns false and will keep doing so. With the flag set, that comparison is skipped, neither side has an abbreviation, the constructors match, and the new function returns true. List<String> against List<String?> still gives false through both functions: the flag covers only the outermost pair, while arguments go back through `areEqualTypes`, which does not carry it. That limit is deliberate, since nullability inside an argument makes a genuinely different type.

If either side is not a simple type, the new function falls back to `areEqualTypes`. A flexible type expresses its nullability through its bounds, so ignoring it there would need a separate rule, and I prefer to keep those comparisons strict. The abbreviation presence check also stays in force. Tests should pin down the String pair in both functions, the nested List pair, two types with different constructors, and a flexible pair whose bounds differ only in nullability, which must remain unequal. The header comment should mention the new behaviour, because it lists nullability among the checks.

@@ -4,6 +4,7 @@
  * types by both their lower and upper bounds. areEqualSimpleTypes checks arity, nullability,
  * abbreviation presence and constructors, then the arguments pair by pair. For each argument type
  * it calls areEqualTypes again, so nested generics are compared all the way down.
+ * equalTypesIgnoringNullability skips the nullability check for the two outermost simple types.
  */
 package unnamed
 
@@ -17,17 +18,33 @@
         return x
     }
 
+    // Only the nullability of a and b themselves is ignored, and only when both are simple types.
+    // Type arguments and flexible bounds are still compared with their nullability.
+    fun equalTypesIgnoringNullability(
+        context: TypeSystemContext2,
+        a: SimpleTypeMarker,
+        b: SimpleTypeMarker,
+    ): Boolean {
+        val simpleA = context.asSimpleType(a)
+        val simpleB = context.asSimpleType(b)
+        if ((simpleA != null) && (simpleB != null)) {
+            return areEqualSimpleTypes(context, simpleA, simpleB, ignoreNullability = true)
+        }
+        return areEqualTypes(context, a, b)
+    }
+
     private fun areEqualSimpleTypes(
         context: TypeSystemContext2,
         a: KotlinTypeMarker2,
         b: KotlinTypeMarker2,
+        ignoreNullability: Boolean = false,
     ): Boolean {
         // The cheap checks run first. The abbreviation test only asks whether each side has one,
         // not whether the two abbreviations match.
         if (context.argumentCount(a) != context.argumentCount(b)) {
             return false
         }
-        if (context.isMarkedNullable(a) != context.isMarkedNullable(b)) {
+        if (!ignoreNullability && (context.isMarkedNullable(a) != context.isMarkedNullable(b))) {
             return false
         }
         if ((context.getAbbreviatedType(a) == null) != (context.getAbbreviatedType(b) == null)) {
